Setting up the content upload presenter repeats the same check for a live view and its disposable container before every stream, and the upload state handling repeats the view check for every group of states. Because the view is only weakly held, it could vanish partway through construction and leave some streams connected and others not. Please rework this so that the decision to connect is made once for all streams, and so that the choice of displayed state reads separately from its delivery to the view. Displayed states, the initial loading flag and the subscription order must stay as they are.

The constructor currently asks the weak reference for the view six times, under the names view1 to view6. Five of those lookups are followed by the same pair of conditions: the view must be non-null, and its disposable container must be non-null. The remaining one, view5, only sets the loading flag. The existing comment presents this as deliberate, saying each block checks on its own whether the view and its container still exist.

I think that independence is the weakness rather than a benefit. A weak reference can be cleared between any two of those calls if nobody else holds the view strongly. The events subscription could then succeed while the status or progress subscription is silently skipped. A half-connected presenter has no useful meaning, and nothing would show that it happened. In practice the caller probably holds the view while it builds the presenter, so this is a narrow window, but the code should not depend on that.

There is also a plain reading cost. Anyone adding a stream has to copy the guard and invent another numbered variable, and a reader has to compare the five guards to be sure they really are the same. The guard lines get in the way of the one thing the constructor is supposed to show, which is which stream goes to which consumer.

So I fetch the view once, into a local called view, and fetch its container once, straight after. The first four subscriptions then sit together under one container check. As the constructor still uses the local when it sets the loading flag, the view is strongly reachable through all four of them, and the fifth depends only on the container already in hand. The question of whether to connect gets a single answer.

The loading flag needs care. Today setLoading2 is called whenever view5 is non-null, with no regard to the container. If I folded everything under a single check for both objects, a view with a null container would lose its initial flag. I therefore close the container check before that call and open it again for the one-shot state. Two checks of the same local are slightly less tidy than one, but they keep the behaviour exact.

Moving the flag ahead of all the subscriptions, or after the last one, would remove that second check. I decide against it because it changes the order in which the view is told things. A stream that delivers during subscription could then set something that the initial flag overwrites, or the reverse. Keeping the flag between the progress subscription and the one-shot state avoids having to reason about that at all.

I also considered giving each stream its own private method. That would name the steps, but it would pass the container around five times and spread a short list of connections over many small methods. With the repeated guards gone, the subscriptions are already a readable sequence, each opening with its own comment, so the extra methods would earn little.

The state handling has the same shape of problem. In handleUploadState, every group of case labels fetches the view, tests it, picks a constant and breaks, or else returns. The group for ordinal 7 and the group for ordinals 4 and 8 do precisely the same thing and both end at NONE, and a comment is needed to say so. The choice of constant is tangled with the question of whether there is a view to receive it.

I separate the two. A private static method, toViewState, takes the UploadState and returns the constant to show, or null where the current switch falls to its default. handleUploadState asks for that answer, returns if there is none, and only then fetches the view and calls showUploadState. The three labels that mean NONE can then stand together, and the comment explaining the separate branch has no further purpose.

Take an event whose state has ordinal 4. Under the present lines it reaches the branch for 4 and 8, fetches the view, and with a live view selects NONE and calls showUploadState with it. Under the new lines toViewState returns NONE, the view is fetched once, and the same call follows. With ordinal 6 the present switch returns from its default. In the new form toViewState returns null and handleUploadState returns before it looks at the view, so the view is untouched in both.

A second example is construction with a live view whose getDisposables returns null, while isActive returns false. Today all five guarded blocks are skipped and view5 receives setLoading2(true). In the new arrangement both container checks fail, and the call between them still passes true. If the reference is already empty when construction starts, nothing is subscribed and no flag is set, before and after alike.

Null as the answer for an ignored state is a modest choice, but it fits. The method is private with a single caller, and its comment says what null means. The alternative is a default of NONE, which would be wrong, since it would make ordinal 6 change what the view shows. I keep matching on ordinals as well. Switching to named constants would need the names and order of UploadState confirmed first, and the warning about reordering stays true, so it moves along with the mapping.

The signature of handleUploadState has to stay, because both PostingStateConsumer and UploadStateConsumer call it with a presenter and an event. The viewRef field also stays as it is, since ProgressForwarder and others read it directly. One assumption remains to be checked: getDisposables should return the same container on each call for a given view. That is probably so, as the container exists to collect everything that ends with the view. The class comment, the constructor's comments and the mapping comment all describe the old arrangement in part, so they need to be brought into line.

Tests should pin the mapping for every ordinal from 0 to 8, with 6 producing no call on the view, and should check that a cleared reference makes handleUploadState do nothing. For construction I would cover three cases: a live view with a container gains all five subscriptions, a live view without one gains only the loading flag, and an empty reference leaves the managers' streams alone. A further useful check is that the loading flag is set before the one-shot state is subscribed, because that is the order a later tidy-up would most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Connects an editor view to an audio posting manager and a content upload manager. It subscribes
  * to events, status, a mapped state stream, progress and a one-shot state, and sends each to the
- * view through small consumer classes. Each subscription is made only if the weakly referenced
- * view and its disposable container both exist, and it is added to that container. Status events
- * and one-shot state events share handleUploadState, which turns an UploadState ordinal into an
- * AddonAudioFilesUploadState for the view. attachView opens a remove-confirmation dialog, and
- * detachView retries the upload.
+ * view through small consumer classes. The weakly referenced view and its disposable container are
+ * looked up once, while the presenter is built. The subscriptions are made only if both exist, and
+ * each is added to that container. Status events and one-shot state events share handleUploadState.
+ * It asks toViewState which AddonAudioFilesUploadState belongs to an UploadState ordinal, and shows
+ * the answer if there is one and the view still exists. attachView opens a remove-confirmation
+ * dialog, and detachView retries the upload.
  */
 package app.storage;
 
@@ -50,6 +51,10 @@
     /** The audio posting manager, for the remove-record dialog handler. */
     public final UploadContract listener;
 
+    /**
+     * Connects the streams of both managers to the view. If the view is already gone, nothing is
+     * subscribed. If the view has no disposable container, only its initial loading flag is set.
+     */
     public ContentUploadPresenter(WeakReference<EditorView> viewRef, PostingController contentUploadManager, UploadContract audioAssetsPostingManager) {
         this.viewRef = viewRef;
         this.contentUploadManager = contentUploadManager;
@@ -57,11 +62,11 @@
         // listener and audioAssetsPostingManager refer to the same object.
         this.listener = audioAssetsPostingManager;
 
-        // The view is fetched again before each subscription, so each block checks on its own
-        // whether the view and its container still exist.
-        EditorView view1 = this.viewRef.get();
-        if (view1 != null) {
-            CompositeDisposable disposables = view1.getDisposables();
+        // The view and its container are fetched once for all subscriptions, so the view cannot
+        // disappear between two of them and leave only some of the streams connected.
+        EditorView view = this.viewRef.get();
+        if (view != null) {
+            CompositeDisposable disposables = view.getDisposables();
             if (disposables != null) {
                 io.reactivex.Flowable progressObs = RxExtensionsKt.applySchedulers(audioAssetsPostingManager.getEvents());
                 // Events pass the filter before StorageFullHandler receives them. Errors are
@@ -73,13 +78,7 @@
                                         SettingsErrorLogger.INSTANCE
                                 )
                 );
-            }
-        }
 
-        EditorView view2 = this.viewRef.get();
-        if (view2 != null) {
-            CompositeDisposable disposables = view2.getDisposables();
-            if (disposables != null) {
                 // Status events go to PostingStateConsumer, which calls handleUploadState.
                 disposables.add(
                         RxExtensionsKt.applySchedulers(audioAssetsPostingManager.getStatusSubject())
@@ -88,13 +87,7 @@
                                         ErrorLogger.INSTANCE
                                 )
                 );
-            }
-        }
 
-        EditorView view3 = this.viewRef.get();
-        if (view3 != null) {
-            CompositeDisposable disposables = view3.getDisposables();
-            if (disposables != null) {
                 // UploadEnabledConsumer casts each mapped value to Boolean, so the mapper must
                 // produce Booleans.
                 disposables.add(
@@ -106,14 +99,7 @@
                                         ErrorLogger3.INSTANCE
                                 )
                 );
-            }
-        }
 
-
-        EditorView view4 = this.viewRef.get();
-        if (view4 != null) {
-            CompositeDisposable disposables = view4.getDisposables();
-            if (disposables != null) {
                 // Progress values go to ProgressForwarder, and errors to ConfigErrorLogger.
                 disposables.add(
                         RxExtensionsKt.applySchedulers(audioAssetsPostingManager.getProgress())
@@ -123,16 +109,12 @@
                                 )
                 );
             }
-        }
 
-        EditorView view5 = (EditorView) this.viewRef.get();
-        // The initial loading flag is the inverse of isUploading, while later stream values are
-        // inverted alike by UploadEnabledConsumer.
-        if (view5 != null) view5.setLoading2(!this.contentUploadManager.isActive());
+            // The initial loading flag is the inverse of isActive, while later stream values are
+            // inverted alike by UploadEnabledConsumer. It needs no subscription, so it is set even
+            // when the view has no container.
+            view.setLoading2(!this.contentUploadManager.isActive());
 
-        EditorView view6 = (EditorView)this.viewRef.get();
-        if (view6 != null) {
-            CompositeDisposable disposables = view6.getDisposables();
             if (disposables != null) {
                 // observeState is a Single, so it delivers one value or one error. The observer is
                 // added to the disposables so it ends with the view.
@@ -145,56 +127,44 @@
     }
 
     /**
-     * Maps ordinals 0 to 3 to UPLOADING, 5 to ERROR, and 4, 7 and 8 to NONE. Ordinal 6 and any
-     * ordinal above 8 leave the view unchanged. For example, ordinal 2 with a live view calls
+     * Shows the view state that toViewState gives for the event. The view stays unchanged when the
+     * event has no view state. For example, ordinal 2 with a live view calls
      * showUploadState(UPLOADING), while the same event after the view is gone returns with no
-     * effect. Reordering UploadState changes this mapping, because it matches on ordinals rather
-     * than constants.
+     * effect.
      */
     public static final void handleUploadState(ContentUploadPresenter presenter, UploadStateEvent event) {
-        UploadState state = event.state;
-        WeakReference<EditorView> viewRef = presenter.viewRef;
-        EditorView view;
-        AddonAudioFilesUploadState viewState;
+        AddonAudioFilesUploadState viewState = toViewState(event.state);
+        if (viewState == null) {
+            return;
+        }
+        EditorView view = presenter.viewRef.get();
+        if (view != null) {
+            view.showUploadState(viewState);
+        }
+    }
+
+    /**
+     * Maps ordinals 0 to 3 to UPLOADING, 5 to ERROR, and 4, 7 and 8 to NONE. Ordinal 6 and any
+     * ordinal above 8 give null, which means that the view keeps what it shows. Reordering
+     * UploadState changes this mapping, because it matches on ordinals rather than constants.
+     */
+    private static AddonAudioFilesUploadState toViewState(UploadState state) {
         // case labels are UploadState ordinals
         switch (state.ordinal()) {
             case 0:
             case 1:
             case 2:
             case 3:
-                view = viewRef.get();
-                if (view != null) {
-                    viewState = AddonAudioFilesUploadState.UPLOADING;
-                    break;
-                }
-                return;
+                return AddonAudioFilesUploadState.UPLOADING;
             case 5:
-                view = viewRef.get();
-                if (view != null) {
-                    viewState = AddonAudioFilesUploadState.ERROR;
-                    break;
-                }
-                return;
+                return AddonAudioFilesUploadState.ERROR;
+            case 4:
             case 7:
-                view = viewRef.get();
-                if (view != null) {
-                    viewState = AddonAudioFilesUploadState.NONE;
-                    break;
-                }
-                return;
-            // Ordinals 4 and 8 give the same NONE as ordinal 7, through a separate branch.
-            case 4:
             case 8:
-                view = viewRef.get();
-                if (view != null) {
-                    viewState = AddonAudioFilesUploadState.NONE;
-                    break;
-                }
-                return;
+                return AddonAudioFilesUploadState.NONE;
             default:
-                return;
+                return null;
         }
-        view.showUploadState(viewState);
     }
 
     @Override
